The bit-list mode of BitSetExtractor only ever grows. Reading a position past the end of the chain appends zeroed nodes, and so does removing one. Removals, clearBit and clearAll leave all-zero nodes hanging off the end. The chain's size therefore tracks every position ever touched, not the positions that are set, and toString output carries those empty nodes along. Reads and removals past the end should leave the chain alone. Trailing empty nodes should be released as they appear, and chains that already carry them should be compactable. Callers also need a way to ask how far the set positions extend.

In its bit-list form, the object is a singly linked chain: each node holds 64 positions in `bits` and hands anything at or beyond 64 to `child`, shifted down by 64. The chain is created lazily through `ensureChild`, whose comment says that setBit, getBit, insertBit and removeBit all call it when they reach past the end. For the two writers that makes sense, because a set position has to live somewhere. For getBit and removeBit it does not: they only look at or take away positions, yet they allocate too.

Take a fresh node and call getBit(130). The current code calls ensureChild, recurses with 66, calls ensureChild again and finally reads bit 2 of a zeroed grandchild. It answers false, which is right, but the chain now has three nodes and toString prints 0xx0xx0. A caller that probes a range of high positions leaves behind a chain as long as the highest probe, and all of it is zero.

removeBit has the same pattern in its pos >= 64 branch. When there is no child, it creates one and removes position pos − 64 from a zeroed node. That node has nothing to shift and returns false. The only lasting effect is the new node.

The other half of the problem is that nothing ever shrinks the chain. The removeBit comment says so directly: the child's lowest bit moves into bit 63, the rest of the chain shifts down, and nodes stay even when they become all zero. Here is an example. setBit(64) on a fresh head gives a head with bits 0 and a child with bits 1. Calling removeBit(0) on the head returns false, moves the child's bit 0 into the head's bit 63, and removes it from the child. The child is left with bits 0 but stays linked, so toString prints 0xx followed by the binary string of bit 63 alone, a 1 and sixty-three zeros. clearBit behaves the same way: after setBit(64) and clearBit(64) the chain still has two nodes and prints 0xx0. clearAll walks the whole chain zeroing every node and keeps all of them.

So the chain's length records the history of the highest position ever touched, by any operation. It should record the highest position that is actually set. I want the chain to stay sized to its contents. Reads and removals beyond the end should not allocate. Any operation that can zero the last node should unlink it. Chains that already carry trailing zeros should be compactable on request. Once the chain's shape means something, callers also need to be able to ask for the extent directly, meaning the highest set position plus one, rather than probing for it.

For getBit, I return false when pos is 64 or more and there is no child, and otherwise recurse without ensureChild. That answer is exactly what the zeroed nodes produced before, so every caller reading a position gets the same boolean as today.

For removeBit's pos >= 64 branch, I also return false when there is no child. Removing from beyond the end used to return false from a fresh node and shift nothing, so the return value is unchanged and only the allocation goes away.

insertBit is a writer, but one case of it is empty. If pos is 64 or more, there is no child and the value is false, then no positions exist at or above pos to shift and there is nothing to store. The present code still builds the nodes down to pos and inserts a zero. I skip that case and keep ensureChild for a true value, which does have to be stored. The pos < 64 branch already creates a node only when a 1 is carried out of a node with no child. That rule fits what I want and stays as it is, along with its comment.

For trimming, the natural point is where each recursive call returns. I add a private helper that unlinks the child when the child has no child of its own and its bits are zero. clearBit calls it after recursing, and removeBit calls it both after its pos >= 64 recursion and after the child.removeBit(0) that follows the refill of bit 63. Because each level trims after its callee has already trimmed, a cleared leaf disappears and then its now-empty parent disappears too, all the way up. The head is never unlinked, because only a parent can drop a node. Zero nodes in the middle of the chain stay, since they still hold the place of higher set positions. That is correct: setBit(200) keeps three zero nodes ahead of the one holding bit 8.

I considered a single compaction pass at the end of every mutating method instead. It would have to walk the whole chain after each operation, even though the recursion already visits the only nodes that can have changed. Trimming in place as the recursion unwinds costs one field check per level. There is one more source of trailing zeros: the public `child` field and the packing constructor let a chain be linked together by hand, and such a chain can already end in zero nodes. For that case I add a public trim that walks to the end, unlinks empty tails bottom-up, and reports whether everything from its node onward is empty. The head still always stays.

clearAll is simpler now. After it every position is zero, so keeping the nodes only preserves the old length. It zeroes the head and drops the child. This change is visible to callers: a reference someone kept to a former child node no longer gets cleared along with the head. The chain now has one node instead of its previous length, so toString prints 0 instead of repeated 0xx0.

For the extent, I add length(), which returns the highest set position plus one, or 0 when nothing is set. It asks the child first and, if the child reports anything set, adds 64. Otherwise it uses 64 minus the leading zeros of `bits`, which gives 0 for a zero node because numberOfLeadingZeros(0) is 64. Because it checks the child's answer rather than only whether the child exists, it also works on an untrimmed, hand-built chain. For setBit(130) it returns 131. For bits 0b1011 on a single node it returns 4.

The edge cases I need to get right are these. First, removeBit at pos 0..63 on a node whose child holds only position 0: after the refill into bit 63 the child must be gone. Second, insertBit(pos ≥ 64, true) on an empty chain must still create the nodes it needs. Third, an insertBit that carries a 0 into an existing child must keep shifting that child as before, since insertion cannot empty a node that was not already empty. countBitsBelow already treats a missing child as "nothing further", so shorter chains change nothing for it. The same holds for setBit, which keeps calling ensureChild.

Several comments go with this. The ensureChild comment must say that only the writers call it. The getBit comment about growing the chain and the removeBit comment about nodes staying both become false and need rewriting. The removeBit Javadoc should state what happens past the end.

Tests should pin down four things. getBit(130) on a fresh node returns false and leaves toString as 0. setBit(64) followed by clearBit(64) leaves a single node. setBit(64) followed by removeBit(0) returns false and leaves a single node with only bit 63 set. clearAll on a three-node chain leaves one node. They should also check length() at 0, 4, 64, 65 and 131, and that trim removes a hand-linked zero tail and returns true on an empty head.

@@ -77,13 +77,40 @@
     }
 
     /**
-     * Appends one zeroed node; setBit, getBit, insertBit and removeBit call it when they reach
-     * past the end of the chain.
+     * Appends one zeroed node; setBit and insertBit call it when they have to store a set position
+     * past the end of the chain. getBit and removeBit never call it, so reading or removing beyond
+     * the end leaves the chain as it is.
      */
     public void ensureChild() {
         if (child == null) {
             child = new BitSetExtractor();
         }
+    }
+
+    /**
+     * Unlinks the child when it is the last node of the chain and holds no set position, so the
+     * chain ends at the node holding the highest set position. Nodes in the middle of the chain
+     * stay even when all zero, because they keep the place of the positions above them.
+     */
+    private void dropEmptyChild() {
+        if (child != null) {
+            BitSetExtractor next = (BitSetExtractor) child;
+            if (next.child == null && next.bits == 0) {
+                child = null;
+            }
+        }
+    }
+
+    /**
+     * Drops every trailing node whose bits are all zero, e.g. in a chain linked by hand through
+     * child; the node it is called on always stays. Returns true when no position is set from this
+     * node onward.
+     */
+    public boolean trim() {
+        if (child != null && ((BitSetExtractor) child).trim()) {
+            child = null;
+        }
+        return child == null && bits == 0;
     }
 
     public void setBit(int pos) {
@@ -101,6 +128,9 @@
         if (pos >= 64) {
             if (child != null) {
                 ((BitSetExtractor) child).clearBit(pos - 64);
+                // Clearing the last set position of the final node leaves it all zero, and it is
+                // dropped so the chain ends at the highest set position again.
+                dropEmptyChild();
             }
         } else {
             bits &= ~(1L << pos);
@@ -109,9 +139,11 @@
 
     public boolean getBit(int pos) {
         if (pos >= 64) {
-            // Reading past the end still appends zeroed nodes, so the answer is false but the
-            // chain grows.
-            ensureChild();
+            // Past the end of the chain every position reads as zero, so the read answers false
+            // without appending nodes.
+            if (child == null) {
+                return false;
+            }
             return ((BitSetExtractor) child).getBit(pos - 64);
         } else {
             return (bits & (1L << pos)) != 0;
@@ -140,11 +172,32 @@
     }
 
     /**
+     * Returns the highest set position plus one, or 0 when no position is set; e.g. a chain with
+     * only position 130 set returns 131, and bits 0b1011 on a single node return 4. Zero nodes at
+     * the end of a chain linked by hand are skipped, so the answer does not depend on trimming.
+     */
+    public int length() {
+        if (child != null) {
+            int rest = ((BitSetExtractor) child).length();
+            if (rest > 0) {
+                return rest + 64;
+            }
+        }
+        // numberOfLeadingZeros of 0 is 64, so an empty node gives 0.
+        return 64 - Long.numberOfLeadingZeros(bits);
+    }
+
+    /**
      * Shifts every bit at pos and above up one place and writes value at pos; e.g. bits 0b101 with
      * true inserted at 1 gives lower 0b1 and shifted 0b1000, then 0b1011.
      */
     public void insertBit(int pos, boolean value) {
         if (pos >= 64) {
+            // With no child there is nothing at or above pos to shift, so inserting a 0 there
+            // changes no position and needs no new node; a 1 still has to be stored.
+            if (child == null && !value) {
+                return;
+            }
             ensureChild();
             ((BitSetExtractor) child).insertBit(pos - 64, value);
         } else {
@@ -171,12 +224,17 @@
     /**
      * Returns the bit at pos and closes the gap by moving higher bits down one place, refilling
      * bit 63 from the child's position 0; e.g. bits 0b1011 with position 1 removed returns true
-     * and leaves 0b101.
+     * and leaves 0b101. Removing past the end of the chain returns false and leaves the chain
+     * unchanged, and a last node left all zero is dropped.
      */
     public boolean removeBit(int pos) {
         if (pos >= 64) {
-            ensureChild();
-            return ((BitSetExtractor) child).removeBit(pos - 64);
+            if (child == null) {
+                return false;
+            }
+            boolean removed = ((BitSetExtractor) child).removeBit(pos - 64);
+            dropEmptyChild();
+            return removed;
         } else {
             long mask = (1L << pos);
             boolean value = (bits & mask) != 0;
@@ -189,21 +247,24 @@
             bits = lower | shifted;
             if (child != null) {
                 // The child's lowest bit moves into bit 63, and removing it then shifts the rest
-                // of the chain down; nodes stay even when they become all zero.
+                // of the chain down; a last node left all zero by the shift is dropped.
                 if (((BitSetExtractor) child).getBit(0)) {
                     setBit(63);
                 }
                 ((BitSetExtractor) child).removeBit(0);
+                dropEmptyChild();
             }
             return value;
         }
     }
 
+    /**
+     * Clears every position and releases the rest of the chain, leaving this node alone with bits
+     * 0 instead of keeping a zeroed node for each former one.
+     */
     public void clearAll() {
         bits = 0;
-        if (child != null) {
-            ((BitSetExtractor) child).clearAll();
-        }
+        child = null;
     }
 
 
